When a QuestionList is passed between components, the answer card set on it disappears, while the point fields and questions arrive. The answer card should travel with the list, so the receiving screen still has the recorded answers. A list without a card should still arrive without one.

Today writeToParcel ends with the questions array, and createFromParcel returns as soon as it has rebuilt that array. Neither touches mAnwserCard, so the card never enters the parcel. The header comment reflects this: it says the map is reached only through its getter and setter. A list carrying the card {12=1, 15=3} comes out of a parcel with its questions intact, but getmAnwserCard returns null. Nothing signals the loss, because null is also what a list with no card gives.

The card belongs with the list, so I want the list's own parcelling to carry it rather than have each sender pass a second extra alongside. I write it with writeMap after the array and read it with readHashMap at the matching point, just before the object is returned. Writing a count and then raw ints by hand would also work, but it needs its own marker for a missing map and would fail while unboxing a null value. The platform calls already cover both. The one cost is that readHashMap returns an untyped map, so I suppress the unchecked warning on a single local variable. That is sound because the field only accepts Integer keys and values.

A null card must stay null instead of turning into an empty map, and an empty card must stay empty. writeMap records null distinctly and readHashMap gives null back, so both hold. With the new lines, {12=1, 15=3} arrives as an equal map. It is a copy, so later changes on the receiving side do not reach the sender's map.

Order matters: lists are probably also parcelled one after another inside a paper, and a read that consumed less than was written would shift everything behind it. A test should round-trip a filled, an empty and a null card, then write two lists back to back and check that the second one's fields survive. The header comment also has to change, since its description of the map and of what is carried stops being true.

@@ -1,9 +1,9 @@
 /*
  * Groups the questions of one point with the point's id, announced question count, paytime and
- * done count, plus an answer-card map that is reached only through its getter and setter.
+ * done count, plus an answer-card map that callers fill in through its setter.
  * loadFromJson builds the Question array from server JSON and hands each element to
- * Question.loadFromJson. writeToParcel and CREATOR carry the point fields and the array between
- * components in one fixed order.
+ * Question.loadFromJson. writeToParcel and CREATOR carry the point fields, the array and the
+ * answer card between components in one fixed order.
  */
 package cn.solnevik.bean;
 
@@ -136,6 +136,8 @@
 		dest.writeInt(paytime);
 		dest.writeInt(questiondone);
 		dest.writeParcelableArray(questions, flags);
+		// writeMap also records a null map, so a list without a card stays without one.
+		dest.writeMap(mAnwserCard);
 	}
 
 	public static final Parcelable.Creator<QuestionList> CREATOR = new Parcelable.Creator<QuestionList>() {
@@ -156,6 +158,12 @@
 					knowledge.questions[i] = (Question) arrQuestions[i];
 				}
 			}
+			// readHashMap returns a raw map. Only Integer keys and values are ever written, and
+			// a null card comes back as null.
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, Integer> anwserCard = source
+					.readHashMap(QuestionList.class.getClassLoader());
+			knowledge.mAnwserCard = anwserCard;
 			return knowledge;
 		}
 
